The account chooser test claims that the chosen account's token reaches the relay, but it cannot tell the chosen account from any other. Only the first account has a token and row 0 is always tapped, so a browser that ignored the choice would still pass. The WebView shadow also keeps only the last post, so a double post goes unnoticed. The tapped row also reports its position as its id rather than the adapter's own. The test should pick each of two accounts that both have tokens and expect exactly one post of that account's token.

The token test adds two google accounts, first@example.com and second@example.com, and gives only the first one an auth token, "TOKEN1" of type "ah". It then follows eko through Appli and BrowserActivity to the chooser, taps row 0, confirms, and hands the chooser's result back to the browser. After the main looper runs, it checks that the WebView posted to the Google auth URL with a body ending in "token=TOKEN1", and that eko holds "TOKEN1". The test is named theChosenAccountsTokenIsPostedToTheRelay, but what it pins down is weaker than that name.

The choice and the expected token line up only by accident. The second account has no token at all, and the first account is also the one tapped. Suppose the browser or the chooser ignored the result and always took the first google account, or took whichever account had a token. The post would still end in "token=TOKEN1" and eko would still hold "TOKEN1", so the test would pass. Nothing in the present lines could fail on either of those wrong choices, because only one token exists to be posted.

A second gap is in the PostingWebView shadow. It keeps only the arguments of the latest postUrl call. If the browser posted twice, for example once with a stale or empty token and again with the right one, the last call would overwrite the first and the assertions would see only the good body. A relay that receives two logins per choice is a real fault, and the shadow hides it.

The third weakness is in tap. It passes the position as the row id to performItemClick, with a comment saying that the position also serves as the row id. A real click reports the adapter's getItemId for that position. If the chooser's listener picks the account by id, and the adapter's ids are not positions, the test would drive a click that no user could make. Reading the id from list.getAdapter() for the same position makes the synthetic tap match a real one, whatever ids the adapter hands out.

To make the choice visible, both accounts need a token and each must be chosen in turn. I give the second account "TOKEN2" alongside "TOKEN1". The flow from startActivityAppli to the Shadow.extract of the WebView then becomes a helper that takes the row to tap and returns the PostingWebView. The assertions become a second helper that takes the expected token. The existing test keeps its name and taps row 0 expecting "TOKEN1". A new test taps row 1 expecting "TOKEN2". Under the present lines an implementation that always used the first account passes. With the new lines the row 1 case fails for it, because the body would end in "token=TOKEN1" where "token=TOKEN2" is expected.

I could have kept a single test and merely added a token for the second account. That alone catches an implementation that takes whichever account has a token, but not one that always takes row 0's account. Choosing row 1 is what separates "the first account" from "the chosen account", and a helper keeps the two paths from drifting apart. The helper still asserts two list entries, RESULT_OK and isFinishing on the chooser, so each run checks the same things the single test checked before.

The row 1 test assumes the rows follow the order in which the accounts were added. The chooser probably lists what AccountManager returns for "com.google", and Robolectric's shadow probably returns accounts in the order they were added. That is the same assumption under which the present test expects row 0 to be first@example.com and its token to be "TOKEN1". I say it in a comment beside the row 1 call, so that a failure caused by a changed order is easy to read.

The shadow gains a counter that postUrl increments on every call, and the assertion helper checks that it equals 1 before reading postedUrl and postedData. With one post, as today, the count is 1 and the other checks run as before. With two posts, the count is 2 and the test fails even if the last body is correct. The url and data fields keep their meaning as the latest call's arguments, and the comment above them now also mentions the count. The default-charset decoding stays as it is, since the tokens here are plain ASCII and that is a separate matter.

A small helper sets a token for an account by name with the "ah" type, because four calls would otherwise repeat the AccountManager lookup and the Account construction. The local variable first and its comment, which described the single token, go away with the old setup. The Account import stays, since addAccounts and the new helper both use it.

Comments that the change makes false have to be mended. The comment after the tap says that tapping row 0 opens a confirm dialog, which no longer holds once the row is a parameter. The file's header says that the first test follows the whole path and that the second test opens the chooser alone. There are now two full-path tests, each choosing one of two accounts that both have tokens, and the chooser-only test is last. The header also says the browser must post the token, and it should now say that it posts once.

The remaining test, noLeavesTheChooserOpenAndALoginClosesIt, calls tap with row 0 on a one-account list. With the adapter's id instead of the position it sends whatever id the adapter gives row 0, which is what a real click would send. Its other lines are untouched. The chooser setup in setUp is untouched too: the flag, the cookie reset and launchEko still run before each of the three tests. The second full-path test therefore starts from a clean cookie and session state, as the first does.

For the concrete values: tapping row 0 now has to give exactly one post, to URL_GOOGLE_AUTH_API at urlBase, with a body ending in "token=TOKEN1", and eko.getGoogleAuthToken() equal to "TOKEN1". Tapping row 1 has to give exactly one post to the same URL, with a body ending in "token=TOKEN2", and "TOKEN2" in eko. Before this change, only the first pair of values was checked, the post count was not checked at all, and the second token did not exist.

@@ -1,9 +1,10 @@
 /*
  * Drives the account chooser with Robolectric, with WebView's postUrl recorded by a shadow. The
- * first test follows the whole path: eko starts Appli, Appli starts BrowserActivity, and
- * BrowserActivity starts AccountActivity for a result. The chosen account's result is handed back
- * to the browser, which must post that account's token to the Google auth URL and leave it in eko.
- * The second test opens the chooser alone and checks that No keeps it open while
+ * first two tests follow the whole path: eko starts Appli, Appli starts BrowserActivity, and
+ * BrowserActivity starts AccountActivity for a result. Each picks one of two accounts that both
+ * yield a token; the chosen account's result is handed back to the browser, which must post that
+ * account's token, and only once, to the Google auth URL and leave it in eko.
+ * The last test opens the chooser alone and checks that No keeps it open while
  * saveMigrationCookie finishes it. setUp resets the process-wide cookie and session state before
  * each launch.
  */
@@ -55,13 +56,16 @@
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * Only the latest call's arguments are kept; postedData decodes the bytes with the
-		 * platform default charset so endsWith can check the token.
+		 * platform default charset so endsWith can check the token. postCount counts every call,
+		 * so a second post, which would overwrite the first one's arguments, is still seen.
 		 */
 		String postedUrl;
 		String postedData;
+		int postCount;
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			postCount++;
 			postedUrl = url;
 			postedData = new String(postData);
 		}
@@ -88,24 +92,29 @@
 		}
 	}
 
+	private void setToken(String name, String token) {
+		// The "ah" token type, as the chooser's flow has always been given here.
+		AccountManager.get(RuntimeEnvironment.getApplication()).setAuthToken(new Account(name, "com.google"), "ah", token);
+	}
+
 	private static ListView list(Activity chooser) {
 		// Views are found by the ordinal of the layout's ID enum, not by an R id.
 		return (ListView) chooser.findViewById(AccountActivityLayout.ID.ACCOUNT_LIST.ordinal());
 	}
 
 	private static void tap(ListView list, int position) {
-		// getView with a null convertView builds a fresh row to pass as the clicked view; the
-		// position also serves as the row id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// getView with a null convertView builds a fresh row to pass as the clicked view; the row
+		// id is the adapter's own, as a real tap would report it.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 	}
 
-	@Test
-	public void theChosenAccountsTokenIsPostedToTheRelay() {
-		addAccounts("first@example.com", "second@example.com");
-		Account first = new Account("first@example.com", "com.google");
-		// This is the token the first account yields; the test expects it at the end of the posted
-		// body and in eko.
-		AccountManager.get(RuntimeEnvironment.getApplication()).setAuthToken(first, "ah", "TOKEN1");
+	/**
+	 * Follows eko through Appli and BrowserActivity to the chooser, confirms the given row and
+	 * hands the chooser's result back to the browser. Returns the WebView's shadow once the main
+	 * looper has run the work the browser posted.
+	 */
+	private PostingWebView chooseAndPost(int row) {
 		eko.startActivityAppli();
 		BrowserActivity browser = EkoHost.follow(EkoHost.follow(eko, Appli.class), BrowserActivity.class);
 		// The request is peeked before follow so that the same request intent can be handed back
@@ -115,9 +124,9 @@
 
 		ListView list = list(chooser);
 		assertEquals(2, list.getAdapter().getCount());
-		tap(list, 0);
+		tap(list, row);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Tapping row 0 opens a confirm dialog, and only its positive button finishes the chooser
+		// Tapping a row opens a confirm dialog, and only its positive button finishes the chooser
 		// with RESULT_OK.
 		dialog.findViewById(DialogInnerLayout.ID.BUTTON_POSITIVE.ordinal()).performClick();
 		assertTrue(chooser.isFinishing());
@@ -129,11 +138,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Shadow.extract returns a PostingWebView because @Config installs that shadow for every
 		// WebView.
-		PostingWebView webView = Shadow.extract(browser.findViewById(jp.co.bririnix.eko_tw.R.id.webview));
+		return Shadow.extract(browser.findViewById(jp.co.bririnix.eko_tw.R.id.webview));
+	}
+
+	/** Checks that exactly one post went to the Google auth URL, carrying the given token. */
+	private void assertPosted(PostingWebView webView, String token) {
+		assertEquals(1, webView.postCount);
 		assertEquals(UrlString.URL_GOOGLE_AUTH_API[UrlString.urlBase], webView.postedUrl);
 		// The posted data is the failure message, so a mismatch shows the whole body.
-		assertTrue(webView.postedData, webView.postedData.endsWith("token=TOKEN1"));
-		assertEquals("TOKEN1", eko.getGoogleAuthToken());
+		assertTrue(webView.postedData, webView.postedData.endsWith("token=" + token));
+		assertEquals(token, eko.getGoogleAuthToken());
+	}
+
+	@Test
+	public void theChosenAccountsTokenIsPostedToTheRelay() {
+		addAccounts("first@example.com", "second@example.com");
+		// Both accounts yield a token, so only the chosen account's token may be posted.
+		setToken("first@example.com", "TOKEN1");
+		setToken("second@example.com", "TOKEN2");
+		assertPosted(chooseAndPost(0), "TOKEN1");
+	}
+
+	@Test
+	public void theSecondRowPostsTheSecondAccountsToken() {
+		addAccounts("first@example.com", "second@example.com");
+		setToken("first@example.com", "TOKEN1");
+		setToken("second@example.com", "TOKEN2");
+		// The rows follow the order the accounts were added, so row 1 is the second account.
+		assertPosted(chooseAndPost(1), "TOKEN2");
 	}
 
 	@Test
